The photo tests only cover a camera that returns a picture. Nothing checks what happens when the user backs out of the camera. That cancelled capture must not leave a photo on the screen, and the record must still be refused for having no photo. Without this check, a stray preview or an empty photo entry could slip into the upload unnoticed.

The test class already follows the camera round trip in one direction. It taps photo_btn and takes the started intent with nextStarted. It writes a JPEG at the EXTRA_OUTPUT path, then feeds a result back with shadowOf(activity).receiveResult and RESULT_OK. The upload tests reach a shown imageView1 through the takePhoto helper. The device-position test also shows that saving without any photo gives the toast "请拍照". What no test does is hand back a cancelled result. That is the most common way a user leaves the camera. It is also where an activity that decodes the EXTRA_OUTPUT path without checking the result code would go wrong. It might show a blank or broken preview, or count a photo that does not exist.

I want a new case, beside the empty-intent case, that follows that one up to the result. It opens ShuJuCaiJiActivity with start and fills the customer fields with fill. The device-position test calls fill before tapping confirm_save_btn, so field checks probably run before the photo check, and I want the refusal to come from the photo check alone. Then it grants the camera, taps photo_btn and takes the camera intent. It writes nothing at the output path and returns Activity.RESULT_CANCELED with a null data intent, as a real camera does when the user presses back. After settle, shown(activity, R.id.imageView1) must be null. Tapping confirm_save_btn must then give "请拍照" as the latest toast.

I considered using takePhoto with some variation. But that helper is built for the success path, and the inline steps of aPhotoIsKeptWhenTheCameraAlsoReturnsAnIntent already show how to drive the result by hand. Reusing that pattern keeps the cancelled case readable next to the empty-intent case. I also considered checking that no DAUpload request goes out. The class only has waitForRequest, which waits for a request to arrive, so the toast is the observable refusal. It is the same check the device-position test already makes.

The null data intent is deliberate. The empty-intent test covers a non-null but empty Intent. The cancelled path in real devices usually has no intent at all, so passing null tests the other branch of any data handling. Nothing is written at the path, so an activity that tries to read the file anyway should find nothing. The check on imageView1 pins down that it shows nothing rather than a placeholder.

For example, today a capture that is cancelled with no file leads to no assertion at all. With the new case, the same steps must leave imageView1 with nothing shown, and the save must answer "请拍照" instead of sending a record. The new case needs assertNull, so the static import list grows by one. The javadoc on fill says the fields are shared by "both upload tests". That is no longer true once a third case uses it, so the wording becomes general.

@@ -8,6 +8,7 @@
 package com.syteto.sanFangDelivery.signing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,8 +128,25 @@
         waitUntil(() -> shown(activity, R.id.imageView1) != null);
     }
 
+    @Test
+    public void aCancelledCameraLeavesNoPhoto() throws Exception {
+        ShuJuCaiJiActivity activity = start(ShuJuCaiJiActivity.class);
+        fill(activity);
+        grantCamera();
+        tap(activity, R.id.photo_btn);
+        Intent camera = nextStarted(activity);
+        // The user backs out of the camera app: nothing is written at EXTRA_OUTPUT and the result
+        // comes back cancelled with no data.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shown(activity, R.id.imageView1));
+        // With no photo taken, saving is still refused.
+        tap(activity, R.id.confirm_save_btn);
+        assertEquals("请拍照", latestToast());
+    }
+
     /**
-     * Fills the customer fields that both upload tests share, before the place and photo are set.
+     * Fills the customer fields that the tests share, before the place and photo are set.
      */
     private static void fill(ShuJuCaiJiActivity activity) {
         type(activity, R.id.et_kehudaima, "C001");
